The start tests spell out the same steps by hand in both cases. Each one builds and sets up the splash, waits for its forward with the same literal timeout, checks that an intent came and compares its target's class name, then builds the target screen from that intent. The wait and its checks can drift apart between cases, and the steps hide what each test is about. Each step should be stated once and shared by both tests. All present checks, their order, the ten-second limit and the saved screen texts must stay as they are.

Both tests in this class tell the same story with different starting data: launch the splash, see where it forwards, open that screen. Today each writes the story out in full. The chain that builds and sets up SplashActivity appears three times, once in the first-launch test and twice in the saved-user test. The wait with 10000, the null check and the class name comparison appear as the same three lines twice, differing only in LoginActivity against MainActivity.

The cause is that nextStarted covers only the polling. It hands back null when time runs out and leaves the caller to turn that into a failure, as its own comment says. So every caller has to remember assertNotNull before touching getComponent, and has to pick a timeout. Two callers do this correctly now, but a third start case would copy the block again, and a forgotten null check would surface as a NullPointerException instead of a plain assertion failure.

I want three small private helpers next to nextStarted. launchSplash builds and sets up the splash. assertForwardsTo takes the expected activity class and the splash controller, waits, makes the two checks in the present order and returns the intent. openScreen builds an activity from an intent and returns it set up. Each holds exactly the calls the tests make now, so the tests read as launch, follow, open, and the ten-second limit lives in one place.

I could instead put the assertions into nextStarted itself. I prefer not to: it is package-private and static, so another test in the package may call it, and its contract of returning null on timeout should hold for such a caller. I also considered one helper that goes all the way from the splash to the opened screen. That does not suit the saved-user test, which checks the module_role extra on the intent before MainActivity is built. Keeping the forward and the opening apart preserves that order, so a missing role still fails on its own assertion and not somewhere inside the main screen's setup.

Take the saved-user case. At present the second splash is waited on, the intent is checked for null, its class name is compared with MainActivity's, and then the extra is compared with "2". With the helpers, assertForwardsTo(MainActivity.class, launchSplash()) launches the splash as its argument is evaluated, then runs the same wait and the same two checks, and the test compares the extra with "2" on the returned intent. The second launch still happens after the userTag preference is committed, because that statement stays ahead of it.

Now the failing side. If the splash never starts anything, nextStarted gives null after about 10000 ms, and assertNotNull fails both before and after, only one frame deeper in the stack. If a first launch went to MainActivity instead of LoginActivity, assertEquals still reports the expected name first and the actual name second, since I keep the argument order. I add no message texts, so what a failure prints as its message does not change either.

A few details have to follow. openScreen needs a type parameter bounded by Activity so that the main test still gets a MainActivity, which calls for an import of android.app.Activity; the same bound on assertForwardsTo stops someone passing a class that is no activity. The comment in nextStarted that speaks of the callers' assertNotNull should now point to assertForwardsTo. In the first-launch test the controller has to stay in a local variable, because the guide is looked up on that same splash before its forward is awaited; launching a fresh one inside the helper would lose the paging.

No new case is needed, as the two existing tests exercise all three helpers: one through to the login screen whose texts are written to start-screen.txt, the other through to the main screen. What they should go on pinning down is the same as today: an intent arrives in time, it names the right activity, and for the saved user it carries the role.

@@ -8,6 +8,7 @@
  */
 package com.selvevan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +49,8 @@
     /** Waits for the splash's delayed forward, which sleeps 3 s on a pool thread. */
     static Intent nextStarted(ActivityController<?> controller, long timeoutMs) throws InterruptedException {
         // Polls until the deadline: idling the main looper runs what the pool thread posted back,
-        // then the shadow reports any started activity; on timeout the result is null, which the
-        // callers' assertNotNull turns into a failure.
+        // then the shadow reports any started activity; on timeout the result is null, which
+        // assertForwardsTo turns into a failure.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -64,21 +65,41 @@
         return null;
     }
 
+    /** Builds the splash and brings it up to where it is visible. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Waits for the splash to forward, checks that it leads to the expected activity, and returns
+     * the intent it sent.
+     */
+    private static Intent assertForwardsTo(Class<? extends Activity> expected,
+            ActivityController<SplashActivity> splash) throws InterruptedException {
+        Intent next = nextStarted(splash, 10000);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that an intent from the splash leads to. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogin() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         GuideCustomViews guide = splash.get().findViewById(R.id.guide_CustomView);
         assertEquals(View.VISIBLE, guide.getVisibility());
         ViewPager pages = (ViewPager) guide.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
         // Index 2 is the last of the three guide pages.
         pages.setCurrentItem(2);
-        Intent next = nextStarted(splash, 10000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardsTo(LoginActivity.class, splash);
         // The intent from the splash builds the login screen, whose decor view texts go to
         // target/start-screen.txt.
-        writeScreen(Robolectric.buildActivity(LoginActivity.class, next).setup().get().getWindow().getDecorView(), "start-screen.txt");
+        writeScreen(openScreen(LoginActivity.class, next).getWindow().getDecorView(), "start-screen.txt");
     }
 
     @Test
@@ -90,18 +111,15 @@
         SpUtils.putBean("module_user_info", user);
         SpUtils.put("isLogin", "yes");
         // the guide was seen on an earlier launch
-        Robolectric.buildActivity(SplashActivity.class).setup().get()
+        launchSplash().get()
                 .getSharedPreferences("userTag", 0).edit().putString("tag", "1").commit();
 
         // This splash is built after the preferences are written, so it starts with the guide tag
         // set and a user saved.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted(splash, 10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardsTo(MainActivity.class, launchSplash());
         assertEquals("2", next.getStringExtra("module_role"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openScreen(MainActivity.class, next);
         // Runs work posted during setup before the tab views are inspected.
         ShadowLooper.idleMainLooper();
         ViewGroup tabs = main.findViewById(R.id.mainTableView);
